After cropping, the picture handler can report a file that was never written properly. If the encoder fails, it still keeps and announces the new path. If nothing could be saved, it announces whatever file was selected before. If the crop output cannot be decoded, it crashes. If the first save fails, there may be no earlier file, and it crashes then too. A gallery result without a picture is still sent on to cropping.

The wanted behaviour is simple. Only a fully written JPEG replaces the selection and reaches the listener. A failed save leaves no stray file and notifies nobody. A pick without a picture goes nowhere.

The crop branch of onActivityResult does several things in one try block. It opens the UCrop output through the content resolver and decodes it into a Bitmap. It gets a fresh path from ImageSaver.buildImagePath and compresses the bitmap there as a JPEG at quality 100. It then sets savedPath so the finally block can replace fragment.selectedFile. After that block it reads fragment.selectedFile and passes its URI to fileListener. The gallery branch is simpler. It takes the Uri from the result Intent and hands it to fragment.startCrop, even when that Uri is null.

The weak point is what counts as a successful save. savedPath is set as soon as the FileOutputStream was opened. The boolean that bitmap.compress returns is ignored, so a write the encoder gave up on still counts as saved. The stream is also closed before it is flushed. That order is backwards, though flushing a plain FileOutputStream does nothing. A close failure is printed and otherwise ignored, and the comment says so on purpose.

Then there is what happens after a failure. The comment after the finally block says it plainly: a save that failed reports the previously selected file. A user who cropped a new picture would see the old one accepted in its place. If nothing was ever selected, fragment.selectedFile is null and file.toURI() throws.

The decode step has its own gap. BitmapFactory.decodeStream returns null for data it cannot decode, and nothing checks for that. The FileOutputStream is already created at that point, so an empty file appears at the new path. Then bitmap.compress throws a NullPointerException. The catch only covers FileNotFoundException, so the exception leaves onActivityResult after the finally block has run. openInputStream can also return null, and decodeStream would then get a null stream.

Take two concrete cases. In the first, a valid crop output decodes, but compress returns false partway through. Today savedPath becomes the path, selectedFile becomes that truncated file, and the listener receives its URI. Under the new lines the flag set from compress is false. The file at that path is deleted, savedPath stays null, selectedFile keeps its earlier value, and the branch returns before the listener is touched. In the second case the crop output decodes to null on the first crop of the session. Today an empty file is created and a NullPointerException escapes. Under the new lines the branch returns right after closing the input stream. No file is created and no listener call happens.

I want the success rule in one place: savedPath is set only when compress returned true and both flush and close went through. I track this with a local written flag. It starts as compress's result and is cleared by an IOException from the constructor, from flush, or from close. Close moves into a finally block so the stream is released even when flush throws. A failed close also clears the flag. A file whose buffered bytes may be lost is not something I want to hand out, so the old "kept even if closing fails" comment no longer holds and goes away. When written is false, the file at path is deleted. If the constructor itself failed, the file may not exist, and delete simply returns false.

The bitmap is only needed for the JPEG encode, so I recycle it in the same finally, after compress has finished with it. It is never read again in this branch, so this is safe. It also frees a full-size crop right away instead of leaving it to the collector.

For the listener, the simplest honest rule is to report nothing when savedPath is null. The finally block still updates selectedFile only when savedPath is set, which is the existing behaviour. So after a successful save the listener reads the new file, exactly as today. After a failure, the early return means the stale file is never announced and the null selectedFile can no longer be dereferenced. I keep the listener block as it is and only put the guard in front of it, which keeps the change small.

I considered another approach: keep reporting, but report nothing useful, for example by passing null to onFileSelected. The listener's contract is probably written for a real URI, and a null argument could just as easily crash the fragment's listener. Not calling it at all matches how the branch already treats a cancelled result or a missing Intent. Those return silently before anything happens.

The early returns need care because they sit inside a try that has a finally. A return in the try still runs the finally. That block only acts when savedPath is non-null, and on every early path savedPath is still null, so it does nothing there. The extra returns are the null output Uri, the null input stream and the null bitmap. For the null output Uri I return before the try starts. UCrop.getOutput reads an extra from the Intent and can give null, and openInputStream(null) would fail in an uglier way.

The null bitmap check goes after the input stream is closed. That way the early return does not leak the stream, and I do not have to restructure the close block. It also comes before buildImagePath, so a failed decode no longer reserves a path or creates an empty file. The outer catch for FileNotFoundException stays. It still covers openInputStream. The FileOutputStream constructor's FileNotFoundException is now caught by the inner IOException handler, as it was before.

The gallery branch changes in one line. If the Uri is null after looking at the Intent, the branch returns instead of calling startCrop. A cropper started without a source can only fail or do something surprising. A pick with no picture is treated like a cancelled pick. The comment above it that promised to pass null through becomes false, so it is rewritten. The header comment also promised that mode 1 reports "that file" unconditionally, so it is reworded to describe the new rule.

A test should pin down several things. First, the listener receives the new file's URI when compress succeeds. When compress returns false, no listener call happens, selectedFile keeps its old value, and nothing is left at the ImageSaver path. When the crop output is not an image, no exception escapes and no file is created. When the first save fails with selectedFile still null, there is no crash. In the gallery branch, a RESULT_OK without a data Uri must not reach startCrop, and one with a Uri must still pass it through unchanged.

The callers keep working without changes. The fragment registers this callback twice, with modes 0 and 1, through StartActivityForResult. The constructor, the mode and owner fields, and the switch on mode stay the same. Only the two branch bodies and the comments describing them change.

@@ -1,7 +1,9 @@
 /*
  * Handles the two picture results of QrPictureOptionFragment. Mode 0 takes the picked image and
- * passes its Uri to startCrop. Mode 1 takes the crop output, re-encodes it as a JPEG file and
- * reports that file. The fragment registers one instance per mode: the gallery launcher uses 0 and
+ * passes its Uri to startCrop, dropping a pick that carries no Uri. Mode 1 takes the crop output,
+ * re-encodes it as a JPEG file and reports that file, but only when the JPEG was written
+ * completely; a failed save removes its partial file, keeps the earlier selectedFile and notifies
+ * nobody. The fragment registers one instance per mode: the gallery launcher uses 0 and
  * the crop launcher uses 1, so a gallery pick flows into cropping and the crop result reaches
  * fragment.fileListener. The only state shared with the fragment is selectedFile, which is written
  * here and read back before the listener is notified.
@@ -50,12 +52,13 @@
                 // Only RESULT_OK (-1) continues, so a cancelled or failed pick does nothing.
                 if (result.getResultCode() != -1) return;
                 Intent data = result.getData();
-                // The Uri stays null when the result carries no Intent, and it is passed on as it
-                // is to startCrop.
+                // A result without an Intent or without a Uri has nothing to crop, so startCrop is
+                // not called for it.
                 Uri uri = null;
                 if (data != null) {
                     uri = data.getData();
                 }
+                if (uri == null) return;
                 fragment.startCrop(uri);
                 return;
             }
@@ -69,9 +72,13 @@
                 // UCrop puts the Uri of the cropped file into the result Intent; this is the
                 // UUID-named destination chosen in startCrop.
                 Uri output = UCrop.getOutput(data);
+                // Without an output Uri there is nothing to re-encode, and nothing is reported.
+                if (output == null) return;
                 String savedPath = null;
                 try {
                     InputStream inputStream = fragment.appContext.getContentResolver().openInputStream(output);
+                    // A provider may hand back no stream at all; that counts as a failed save.
+                    if (inputStream == null) return;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // With inJustDecodeBounds false, decodeStream returns the full bitmap instead
                     // of only filling in its dimensions.
@@ -82,38 +89,52 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // An unreadable or empty crop output decodes to null; stop before creating a
+                    // file for it.
+                    if (bitmap == null) return;
                     // The cropped image is not kept at its crop destination. It is re-encoded at
                     // JPEG quality 100 into a fresh path from ImageSaver.
                     String path = ImageSaver.buildImagePath(fragment.getSafeContext());
-                    FileOutputStream stream;
+                    FileOutputStream stream = null;
+                    boolean written = false;
                     try {
                         stream = new FileOutputStream(path);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        // compress reports false when the encoder could not write the whole image.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        stream.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        stream = null;
+                        written = false;
+                    } finally {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                // A failed close may have lost buffered bytes, so the file is not trusted.
+                                e.printStackTrace();
+                                written = false;
+                            }
+                        }
+                        bitmap.recycle();
                     }
-                    if (stream != null) {
-                        // once the image is written the file is kept, even if closing the stream fails
+                    if (written) {
                         savedPath = path;
-                        try {
-                            stream.close();
-                            stream.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        // Drop the partial or empty file instead of leaving it under the image path.
+                        new File(path).delete();
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
-                    // Running in finally, this replaces selectedFile only when the write got as
-                    // far as setting savedPath; otherwise the earlier file stays selected.
+                    // Running in finally, this replaces selectedFile only when the JPEG was written
+                    // completely; otherwise the earlier file stays selected.
                     if (savedPath != null) {
                         fragment.selectedFile = new File(savedPath);
                     }
                 }
-                // selectedFile is read after the finally block, so a save that failed reports the
-                // previously selected file rather than nothing.
+                // A failed save is not reported at all, so the listener never receives the
+                // previously selected file in place of the crop it asked for.
+                if (savedPath == null) return;
                 QrPictureOptionFragment.FileSelectedListener listener = fragment.fileListener;
                 if (listener != null) {
                     File file = fragment.selectedFile;
